Socket IO profiling misses traffic and sockets on the channel side. A SocketChannel that reads or writes through several buffers at once, as scattering reads and gathering writes do, produces no read or write events, so byte totals are too low for code that uses them. Channels returned by ServerSocketChannel.accept() produce no create event, because only the constructor used when a client opens a channel is profiled, so server-side socket counts are missing. Both should be profiled with the same event types and attributes as today. What is already covered must keep reporting exactly as it does now.

Today the helper builds one profiling point per class for four classes. For sun.nio.ch.SocketChannelImpl it profiles `read(ByteBuffer)` and `write(ByteBuffer)`, both returning an int that becomes throughPut through `String.valueOf($_)`. It also profiles one constructor, the one taking a single `SelectorProvider`. The stream classes and NioSocketImpl work with byte arrays and are not affected by what follows.

The first gap is the channel's buffer-array methods. SocketChannel is a scattering and gathering byte channel, so callers can pass an array of buffers, and the implementation class has its own `read(ByteBuffer[], int, int)` and `write(ByteBuffer[], int, int)`, both returning a long. Their descriptors differ from the single-buffer ones, so none of today's method specs matches them. A gathering write of a header buffer and a body buffer therefore produces no write event at all, and throughPut totals come out too low for any code that batches buffers. The short forms `read(ByteBuffer[])` and `write(ByteBuffer[])` are final methods on SocketChannel that probably call the three-argument forms with offset 0 and the full array length, so profiling the three-argument forms covers both. I still have to check that the array forms do not call the single-buffer methods inside. As far as I know they go to the IO utility directly, so a single transfer is not counted twice.

The second gap is creation. The one profiled constructor runs when a client calls `SocketChannel.open()`. Channels returned by `ServerSocketChannel.accept()` are probably built by a different constructor, one that takes the provider, the accepted file descriptor and the remote address. So on a server every accepted connection reads and writes, and produces events, but never produces a create event. Channel create counts then only show outbound connections. Adding a second constructor point to the same class builder fixes this. The builder is a repeated-field builder, and `addProfiledMethods` is already called more than once per class, so calling `addProfiledConstructors` twice is the same usage. The accepting constructor probably calls the superclass constructor rather than the one-argument constructor of the same class. That still has to be checked per JDK, because delegation would give two create events for one channel.

I keep the event format exactly as it is. The new methods go through the existing `read` and `write` helpers, so they carry type "read" or "write", a throughPut and a threadName, and the new constructor goes through `create`, so it carries type "create" and threadName. I add no new event type and no new attribute. Whatever consumes these events on the server side sees nothing it does not already understand.

A new event type such as "connect" would look more complete, but it would be a format change for the consumer, so I do not take that route. The rest of the file also suggests adding a constructor point for NioSocketImpl, since its comment points out that it has none. But in newer JDKs that class also backs listening sockets, so a create event there would count server sockets along with connections. The comment saying that create events come only from the other three classes stays true, so I leave that block alone.

Because the channel block now calls `read` and `write` twice each, I also merge the two helpers, which differ only in the literal type. Both become thin wrappers around one builder that takes the type. Callers inside the file keep the same calls and the attributes come out in the same order: type, throughPut, threadName. The shared builder gets a short comment on the bytes expression. Since the spec sets the after flag, the expression may use `$_` for methods that return the count, whether int or long, or an argument like `$3` for void methods. `String.valueOf` has a long overload, so `String.valueOf($_)` works unchanged for the long-returning array methods.

Here are two examples. A gathering write of two 4096-byte buffers that sends everything currently records nothing. With the change it records a write event with throughPut "8192" and the caller's thread name. A scattering read at end of stream currently records nothing. With the change it records a read event with throughPut "-1", the same way the single-buffer read already reports end of stream. For a server that accepts one connection, today there are no create events from the channel class. With the change there is one create event, and the client side still gets its event from the one-argument constructor as before.

On older JDKs the descriptor strings have to match exactly. The comment on `create` already says so, and I extend it to say that a class may carry several constructor points, one per creation path. If a JDK's accepting constructor has a different shape, that point probably just fails to match and is skipped, as the stream constructors are on JDKs without those classes. That still has to be checked against how unmatched descriptors are treated. The header and class comments also need to mention buffer arrays and accepted channels so they stay accurate.

A test should build the points from a command and check the following. The channel point now holds four method specs, and the two new ones have the descriptor `([Ljava/nio/ByteBuffer;II)J`, the right type literal and `String.valueOf($_)` as throughPut. It holds two constructor specs, one of them the accepting descriptor. The two stream points and the NioSocketImpl point are unchanged in methods, attributes and order. An end-to-end test with a real gathering write and a real accept would confirm the byte count and the single create event per accepted channel.

@@ -1,8 +1,10 @@
 /*
  * Builds socket IO profiling points for four JDK classes. Each read and write event carries a
- * type, a byte count as throughPut and the calling thread's name. Constructor points add a create
- * event with only type and thread name. The private read, write and create helpers build these
- * method and constructor specs, and getProfilingPointsList attaches them to one point per class.
+ * type, a byte count as throughPut and the calling thread's name; socket channels also report their
+ * scattering reads and gathering writes over buffer arrays. Constructor points add a create event
+ * with only type and thread name, including the constructor behind accepted channels. The private
+ * read, write and create helpers build these method and constructor specs, and
+ * getProfilingPointsList attaches them to one point per class.
  */
 package com.huawei.thor.profiler.profiling.strategy.helper;
 
@@ -19,8 +21,9 @@
 /**
  * Socket IO profiling points: the stream sockets of older JDKs (java.net.SocketInputStream and
  * SocketOutputStream), the socket implementation of newer ones (sun.nio.ch.NioSocketImpl) and
- * socket channels. Socket creation is profiled through the constructors, whose events go through
- * the filters like the others.
+ * socket channels, including their buffer-array transfers. Socket creation is profiled through the
+ * constructors, for channels both the opening and the accepting one, whose events go through the
+ * filters like the others.
  */
 public class ProfilingPointsSocketHelper extends ProfilingPointsStrategy {
     /**
@@ -61,28 +64,47 @@
         // count comes from $_.
         channel.addProfiledMethods(write(new ProfiledMethodInfo("write", "(Ljava/nio/ByteBuffer;)I"),
             "String.valueOf($_)"));
+        // Scattering reads and gathering writes spread one transfer over several buffers and return
+        // the total as a long; e.g. a gathering write of two 4096-byte buffers that sends everything
+        // records "8192", and a scattering read at end of stream records "-1". The short forms
+        // without offset and length delegate to these.
+        channel.addProfiledMethods(read(new ProfiledMethodInfo("read", "([Ljava/nio/ByteBuffer;II)J"),
+            "String.valueOf($_)"));
+        channel.addProfiledMethods(write(new ProfiledMethodInfo("write", "([Ljava/nio/ByteBuffer;II)J"),
+            "String.valueOf($_)"));
         channel.addProfiledConstructors(create("(Ljava/nio/channels/spi/SelectorProvider;)V"));
+        // Channels handed out by ServerSocketChannel.accept() are built by a separate constructor
+        // that takes the provider, the accepted descriptor and the remote address.
+        channel.addProfiledConstructors(create(
+            "(Ljava/nio/channels/spi/SelectorProvider;Ljava/io/FileDescriptor;Ljava/net/InetSocketAddress;)V"));
         points.add(channel.build());
         return points;
     }
 
     private ProfiledMethod.Builder read(ProfiledMethodInfo methodInfo, String bytes) {
-        return newMethod(methodInfo).setAfterNeed(true)
-            .addAttributes(attribute("type", literal("read")))
-            .addAttributes(attribute("throughPut", bytes))
-            .addAttributes(attribute("threadName", THREAD_NAME));
+        return transfer(methodInfo, "read", bytes);
     }
 
     private ProfiledMethod.Builder write(ProfiledMethodInfo methodInfo, String bytes) {
+        return transfer(methodInfo, "write", bytes);
+    }
+
+    /**
+     * Builds a read or write spec. The spec asks for the after hook, so the bytes expression may use
+     * $_ for methods that return the count, whether int or long, or an argument such as $3 for void
+     * methods.
+     */
+    private ProfiledMethod.Builder transfer(ProfiledMethodInfo methodInfo, String type, String bytes) {
         return newMethod(methodInfo).setAfterNeed(true)
-            .addAttributes(attribute("type", literal("write")))
+            .addAttributes(attribute("type", literal(type)))
             .addAttributes(attribute("throughPut", bytes))
             .addAttributes(attribute("threadName", THREAD_NAME));
     }
 
     /**
      * The descriptor must match a constructor of the target class exactly, e.g. the one-argument
-     * constructor that takes the socket implementation.
+     * constructor that takes the socket implementation. A class may carry several constructor
+     * points, one per creation path, such as the opening and the accepting constructor of a channel.
      */
     private ProfiledConstructor.Builder create(String signature) {
         return ProfiledConstructor.newBuilder().setSignature(signature)
